The dorm category tab row loses track of what is selected when its categories are set again. Tab 0 becomes selected, but the sliding indicator stays under the old tab, and the next slide starts from that stale spot. Quick taps in a row make two slides fight over the indicator, so it jumps back before moving on.

After a reload, the previously selected category should stay selected if it is still visible, with the indicator and scroll position matching it. A slide should always start from where the indicator actually is. Callers should also be able to ask which category is currently selected.

The segment keeps three parallel lists: the tab buttons, their labels, and VisibilyItem, the categories actually shown. It never stores which index is selected. Selection lives only in each button's selected state. The indicator position lives in the view's translationX and in lastSelectTriangleX, which holds the target of the last animation. These three pieces of state are updated independently, and setDormSegments touches only one of them.

setDormSegments clears and rebuilds the tabs, then calls setStatus(0, false, title). That marks tab 0 selected and scrolls to the start. It never moves the indicator, and it never resets lastSelectTriangleX. With four visible tabs of 266 px each, if tab 2 was selected before the reload, translationX is still 532 and lastSelectTriangleX is 532 afterwards. Tab 0 is highlighted while the indicator sits under tab 2. If the user then taps tab 1, SelectTriangleAnimation animates from 532 to 266. The indicator never visits the selected tab 0, and the motion comes from the wrong side.

The reload also throws the user's choice away. The fragment calls setDormSegments(dataModel.groups, 4) when data arrives, which is probably more than once per screen. Each refresh puts the highlight back on the first category even when the category the user was looking at is still there.

SelectTriangleAnimation has a second weakness. Its start value is lastSelectTriangleX, the previous target, not the current translation. It also never stops the animator it started before. Suppose tab 3 is tapped (target 798) and tab 1 is tapped while that slide runs. A second ObjectAnimator starts at 798 and heads to 266, while the first one keeps writing translationX until its 500 ms are up. The indicator snaps to 798 and then flickers between the two animators.

The fix starts with explicit selection state: a field holding the index in VisibilyItem of the selected tab, or -1 when no tab is shown. setStatus is the single place every selection path goes through (click, setScrollIndex and setDormSegments), so setting the field there keeps it correct without touching each caller.

To keep the selection across a reload, setDormSegments reads the selected category's id before clearing VisibilyItem. After rebuilding, it looks that id up among the new visible categories. I match by id, not by index. Hidden categories are filtered out and the server may reorder groups, so the same index can name a different category after a refresh. The id is already what the click path hands to the delegate, so it is the identity the rest of the screen works with. A null id, or an id no longer visible, falls back to index 0, which is today's behaviour. The index field is set to -1 before the lists are cleared, so nothing can read a stale index into emptied lists.

The kept or fallback selection goes through setStatus with delegate2 false, just like today's initial selection. The delegate is not notified and no event is logged. When the kept category is the same one, there is nothing new to report. Notifying on fallback would be a behaviour change the fragment does not expect, since it currently gets no callback from setDormSegments at all. Whether the fragment's own currentSection tracking agrees with a kept selection still has to be checked. It probably does, because it only drives setScrollIndex when the section changes.

For the indicator, a reload should not slide it from wherever the old tabs left it. It should simply be under the selected tab. A small helper cancels any running slide, sets translationX to oneSelectTriangleWidth times the index, and records that as lastSelectTriangleX. When no tab is visible (null or empty input, or every category hidden), the index stays -1 and the same helper parks the indicator at 0. I considered reusing SelectTriangleAnimation for the reload, but that would show a slide across freshly built tabs, which reads as a user action.

SelectTriangleAnimation now cancels the previous animator and starts from mSelectTriangleLinearlayout.getTranslationX(). ObjectAnimator.cancel leaves the property where it stopped rather than jumping to the end value, so the new slide continues smoothly from the indicator's real position. In the 798-then-266 example, the first animator stops wherever it has got to, and a single animator carries the indicator to 266. lastSelectTriangleX keeps being written as the last target, and its comment is corrected because it is no longer the next start. init also cancels any running slide and zeroes lastSelectTriangleX, since it inflates a fresh, untranslated indicator layout.

Scrolling needs care on the reload path. setStatus scrolls to mSegmentLayout.getChildAt(index).getLeft() for index above 1, and to 0 otherwise. Right after setDormSegments the new tabs have not been laid out. getLeft is 0, and the scroll view has no measured child to scroll over, so the scroll would do nothing. For a restored tab 2 that is wrong. I move the scroll into a helper. When mSegmentLayout is not waiting for layout, it calls smoothScrollTo exactly as before. When layout is pending, it posts a runnable that scrolls once the posted message runs, which should probably be after the pending layout pass. The runnable checks that the index is still the selected one and still within the child count, so a later reload or tap makes a stale scroll harmless. The deferred scroll uses scrollTo rather than smoothScrollTo, matching the indicator jumping into place. The x computation itself is unchanged: getLeft for index above 1, else 0.

Two public getters expose the selection: the selected index, and the selected DormCategory (null when nothing is shown). The selection is otherwise only recoverable by reading button states, and a caller that reloads data may want to know what survived. Nothing existing is renamed. setDormSegments, setScrollIndex, SelectTriangleAnimation, isClickSegmentScroll, header and the delegate interface keep their signatures. The click listener still notifies on every tap, including a tap on the already selected tab, because the fragment resets isClickSegmentScroll on the scroll that follows.

Tests should pin down several cases. A second setDormSegments with the same categories keeps the selected id, and translationX then equals the index times the tab width. A reload where the selected category becomes hidden falls back to index 0 with the indicator at 0. A reload to an empty list leaves the selected index at -1 and the indicator at 0. A reload fires no delegate callback. Two SelectTriangleAnimation calls in quick succession leave one running animator whose start value is the translation at the moment of the second call. The header comment is also updated to describe the kept selection and the indicator placement.

@@ -2,9 +2,11 @@
  * A horizontally scrolling row of category tabs with a sliding indicator underneath.
  * init(Activity) must run before setDormSegments, because it inflates the container, finds the tab
  * and indicator layouts and computes the usable width. setDormSegments then drops hidden
- * categories, gives every tab an equal share of that width and selects the first one without
- * notifying. A tab click slides the indicator, updates selection and scroll position, logs an
- * event and notifies the delegate; setScrollIndex does the same from code but never notifies.
+ * categories, gives every tab an equal share of that width and selects, without notifying, the
+ * category that was selected before the call if it is still visible, or else the first one; the
+ * indicator is placed under that tab at once. A tab click slides the indicator, updates selection
+ * and scroll position, logs an event and notifies the delegate; setScrollIndex does the same from
+ * code but never notifies. A new slide always starts from where the indicator currently is.
  */
 package com.welbetia.store.ui.view.custom;
 
@@ -61,9 +63,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Target position of the last indicator animation, used as the start of the next one.
+     * Target position of the last indicator animation or placement. The next animation starts
+     * from the indicator's current translation instead, so an interrupted slide does not jump.
      */
     private float lastSelectTriangleX;
+    /**
+     * Index in VisibilyItem of the selected tab, or -1 while no tab is shown.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The last indicator slide started; a new slide or placement cancels it first.
+     */
+    private ObjectAnimator mSelectTriangleAnimator;
     /**
      * Pixel width of a single tab and of the indicator.
      */
@@ -101,6 +112,9 @@
             this.setBackgroundColor(getContext().getResources().getColor(R.color.segment_background));
             options = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading().cacheInMemory().cacheOnDisc().build();
+            // The newly inflated indicator starts untranslated, so drop the old slide and target.
+            cancelSelectTriangleAnimation();
+            lastSelectTriangleX = 0;
             this.removeAllViews();
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching; removeAllViews above and the single add below keep the
@@ -135,6 +149,13 @@
     }
 
     public void setDormSegments(List<DormCategory> items, int defaultNum) {
+        // Remember the selected category by id before the lists are cleared, so that a reload
+        // can keep it selected even when it has moved to another position.
+        String previousId = null;
+        if (mSelectedIndex >= 0 && mSelectedIndex < VisibilyItem.size()) {
+            previousId = VisibilyItem.get(mSelectedIndex).id;
+        }
+        mSelectedIndex = -1;
         mSegmentLayout.removeAllViews();
         mTabButtons.clear();
         VisibilyItem.clear();
@@ -177,20 +198,49 @@
                 mTabtTextViews.add(tabtextview);
             }
             if (VisibilyItem.size() > 0) {
-                // The initial selection skips the delegate and the event log.
-                setStatus(0, false, VisibilyItem.get(0).title);
-            }
-        }
-    }
-
-    /**
-     * Marks only the tab at index as selected and colours every label by its selection. It then
-     * scrolls so the chosen tab starts at the left edge, except for the first two tabs, which
-     * scroll back to the start. Logging and the delegate run only when delegate2 is true and a
-     * delegate is set; the click path passes the category's id as title, while the log always
-     * records the category's title.
+                int selectIndex = findVisibleIndex(previousId);
+                if (selectIndex < 0) {
+                    selectIndex = 0;
+                }
+                // The indicator jumps under the tab instead of sliding from wherever the old
+                // tabs left it. Like the initial selection, a kept or fallback selection skips
+                // the delegate and the event log.
+                placeSelectTriangle(selectIndex);
+                setStatus(selectIndex, false, VisibilyItem.get(selectIndex).title);
+            }
+        }
+        if (mSelectedIndex < 0) {
+            // No tab is shown, so park the indicator at the start.
+            placeSelectTriangle(0);
+        }
+    }
+
+    /**
+     * Returns the position in VisibilyItem of the category with the given id, or -1 when the id
+     * is null or no visible category has it.
+     */
+    private int findVisibleIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < VisibilyItem.size(); i++) {
+            if (id.equals(VisibilyItem.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab at index as selected, remembers it as the current selection and colours
+     * every label by its selection. It then scrolls so the chosen tab starts at the left edge,
+     * except for the first two tabs, which scroll back to the start; while the tabs still wait
+     * for layout, that scroll happens after it. Logging and the delegate run only when delegate2
+     * is true and a delegate is set; the click path passes the category's id as title, while the
+     * log always records the category's title.
      */
     private void setStatus(int index, boolean delegate2, String title) {
+        mSelectedIndex = index;
         for (int i = 0; i < mTabButtons.size(); i++) {
             Button button = mTabButtons.get(i);
             TextView textView = mTabtTextViews.get(i);
@@ -201,14 +251,7 @@
             }
             textView.setTextColor(mContext.getResources().getColor(button.isSelected() ? R.color.segment_text_selected : R.color.segment_text_normal));
         }
-        int x;
-
-        if (index > 1) {
-            x = mSegmentLayout.getChildAt(index).getLeft();
-        } else {
-            x = 0;
-        }
-        this.smoothScrollTo(x, 0);
+        scrollToTab(index);
         if (delegate != null && delegate2) {
         	
             Navigator.getInstance().logEvent(mContext,
@@ -218,24 +261,92 @@
     }
 
 
+    /**
+     * Scrolls so the tab at index starts at the left edge, or back to the start for the first
+     * two tabs. Right after setDormSegments the tabs have no positions yet and the row has no
+     * width to scroll over, so the scroll then waits until the layout has been done; if the
+     * selection has changed by then, the stale scroll is dropped.
+     */
+    private void scrollToTab(final int index) {
+        if (!mSegmentLayout.isLayoutRequested()) {
+            this.smoothScrollTo(getTabScrollX(index), 0);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index == mSelectedIndex && index < mSegmentLayout.getChildCount()) {
+                    scrollTo(getTabScrollX(index), 0);
+                }
+            }
+        });
+    }
+
+    private int getTabScrollX(int index) {
+        if (index > 1) {
+            return mSegmentLayout.getChildAt(index).getLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected tab among the visible categories, or -1 when no tab
+     * is shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when no tab is shown.
+     */
+    public DormCategory getSelectedCategory() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= VisibilyItem.size()) {
+            return null;
+        }
+        return VisibilyItem.get(mSelectedIndex);
+    }
+
     public void setScrollIndex(int scrollindex, String type) {
         SelectTriangleAnimation(scrollindex);
         setStatus(scrollindex, false, type);
     }
 
     /**
-     * Animates from where the previous call aimed rather than from the current translation; for
+     * Animates from the indicator's current translation, so a slide that is still running stops
+     * where it is and continues towards the new tab instead of jumping to where it was aimed; for
      * example, with 266 px tabs, moving to index 2 slides to 532 px.
      */
     public void SelectTriangleAnimation(int index) {
+        cancelSelectTriangleAnimation();
         float[] value = new float[2];
-        value[0] = lastSelectTriangleX;
+        value[0] = mSelectTriangleLinearlayout.getTranslationX();
         value[1] = oneSelectTriangleWidth * index;
         ObjectAnimator oa = ObjectAnimator.ofFloat(mSelectTriangleLinearlayout, "translationX", value);
         oa.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置断续器
         oa.setDuration(duration);
+        mSelectTriangleAnimator = oa;
         oa.start();
         lastSelectTriangleX = value[1];
+    }
+
+    /**
+     * Puts the indicator under the tab at index at once, stopping any slide still running.
+     */
+    private void placeSelectTriangle(int index) {
+        cancelSelectTriangleAnimation();
+        lastSelectTriangleX = oneSelectTriangleWidth * index;
+        mSelectTriangleLinearlayout.setTranslationX(lastSelectTriangleX);
+    }
+
+    /**
+     * Stops the last slide where it is; cancelling leaves the translation at its current value.
+     */
+    private void cancelSelectTriangleAnimation() {
+        if (mSelectTriangleAnimator != null) {
+            mSelectTriangleAnimator.cancel();
+            mSelectTriangleAnimator = null;
+        }
     }
 
     class TabClickListener implements OnClickListener {
